When the allergen sheet closes, `onSurveyDismissed` tells the listener the survey state and whether the user touched the survey, but not how the sheet was closed. A listener that wants to treat yes, no, cancel and a close without any choice differently must remember the earlier callbacks itself. Let listeners learn which of these four cases applies, just before `onSurveyDismissed` arrives. The first choice made during a showing should count, and a newly created dialog should start with no choice. Existing listeners must keep compiling and receive the same callbacks as today.

The dialog ends its life with one summary callback. In `onDismiss` it calls `onSurveyDismissed` with `allergenSurveyDialogUiState` and `hasUserInteracted`, and then calls `super.onDismiss(dialog)`. Neither argument says why the sheet is closing. The reason is known a moment earlier, because `onCancelled`, `onYesClicked` and `onNoClicked` are separate private handlers, but each of them forwards its event and keeps nothing.

Two inputs show the gap. Suppose the user touches the survey and then taps yes. The listener gets `onYesClicked()` and later `onSurveyDismissed(state, true)`. Suppose instead that the user touches the survey and then cancels. The listener gets `onCancelled()` and later `onSurveyDismissed(state, true)`. The final call is the same in both cases, so any code that records the result at dismissal has to carry its own variable between callbacks.

That bookkeeping is fragile on the listener's side. `findListener()` is called afresh in each handler, so the object that hears the button tap is not guaranteed to be the one that hears the dismissal. There is also a case with no earlier callback at all: the sheet can go away without a tap or a cancel, and a listener can only infer this from silence. The dialog sees every one of these events itself, so it is the right place to remember the answer.

I want a small enum, `DismissOutcome`, with `YES`, `NO`, `CANCELLED` and `NONE`. A nullable Boolean would cover yes, no and unknown, but it would merge cancelling with closing for no user reason, and those are the two cases a listener is most likely to confuse. `NONE` as a real value also gives the field a natural starting point and spares listeners a null check.

For delivery, the obvious move is a third parameter on `onSurveyDismissed`, but that breaks every class that implements `Listener`. I prefer a new callback, `onSurveyOutcome(outcome)`, with an empty default body. Kotlin implementers then compile unchanged and see no difference unless they override it. If some implementer is written in Java, whether it inherits the empty body depends on the compiler settings for interface defaults, so that still has to be checked.

Order matters in `onDismiss`. I call `onSurveyOutcome` first and `onSurveyDismissed` second, so a listener that does its final work in the existing callback already has the outcome. The existing call keeps its arguments and still runs before `super.onDismiss(dialog)`. I resolve the listener once and use it for both calls, which guarantees that the two halves of the report reach the same object. If no listener is found, both are skipped, just as the single call is skipped now.

Order matters in the handlers too. `onYesClicked` and `onNoClicked` call the listener first and `o5()` afterwards. A listener might close the sheet from inside its own callback, and in that case `onDismiss` could run before the handler gets any further. I therefore record the outcome as the first statement in each handler, ahead of the listener call. Recording it later would let that path report `NONE` for a sheet the user had actually answered.

Next is the question of two events in one showing, such as a quick tap on yes followed by a tap on no, or a cancel that arrives while the sheet is already closing. Nothing in the handlers stops the second event from being forwarded, and I leave that forwarding alone because the individual callbacks should stay as they are. For the summary I keep the first event: `recordOutcome` writes only while the field is still `NONE`. The first choice is the one that starts the closing, and a late cancel should not turn a yes into `CANCELLED`.

Keeping the first value makes a stale value dangerous. If the same fragment instance is shown a second time, a leftover `YES` would block every later choice. `K3` is where the state is set up from `savedInstanceState`, so I reset the field to `NONE` there, directly after the superclass call and ahead of the branch on the bundle. Both the restored path and the fresh path then begin with no choice.

I do not save the outcome in the bundle. It is set at the moment the sheet begins to close, so there is practically no period in which an answered sheet waits to be restored. The system can, however, tear the dialog down and build it again, for instance on a rotation, and `onDismiss` probably runs then as well. In that situation the listener would hear `NONE` first and a real outcome from the recreated sheet later. This matches how `onSurveyDismissed` would already repeat, and I state it in the documentation of `NONE` so that nobody reads that value as final.

With the new lines, the two examples separate. Touching the survey and tapping yes gives `onYesClicked()`, `onSurveyOutcome(YES)` and `onSurveyDismissed(state, true)`. Touching it and cancelling gives `onCancelled()`, `onSurveyOutcome(CANCELLED)` and `onSurveyDismissed(state, true)`. A sheet that closes with no tap and no cancel gives `onSurveyOutcome(NONE)` followed by `onSurveyDismissed`. Besides the new callback and the enum, callers notice nothing.

Tests should use a recording listener and pin the sequence, not only the values. Yes, no and cancel should each give the matching outcome immediately before `onSurveyDismissed`, and a close without a choice should give `NONE`. Yes followed by no in one showing should report `YES` while both button callbacks still arrive. A listener that closes the sheet inside `onYesClicked` should still hear `YES`. Finally, an instance that is created again after a yes should report `NO` when no is tapped, and a listener that does not override the new callback should see the sequence it sees today.

@@ -4,7 +4,9 @@
  * K3 from the saved bundle or the value returned by z2(), written back under the same keys in
  * onSaveInstanceState, and defaulted when missing. The dialog reports user actions to whatever
  * Q2() returns, but only when that object implements Listener; otherwise every callback is
- * skipped. When shown, the sheet is forced to the expanded state.
+ * skipped. When shown, the sheet is forced to the expanded state. The dialog also remembers how it
+ * was closed and reports that just before onSurveyDismissed; this outcome is not written to the
+ * saved bundle.
  */
 package com.selrobex.android.ui.allergens_cta.ui
 
@@ -40,6 +42,11 @@
      * Chooses the question text and is passed to the survey binding.
      */
     private var isPreferencesFirst = false
+    /**
+     * The first choice the user made in this showing, or NONE while there is none. Reset in K3 and
+     * passed to onSurveyOutcome.
+     */
+    private var dismissOutcome = DismissOutcome.NONE
 
     interface Listener {
         fun onCancelled()
@@ -47,6 +54,38 @@
         fun onNoClicked()
         fun onSurveyInteracted()
         fun onSurveyDismissed(allergenSurveyDialogUiState: AllergenSurveyDialogUiState, hasUserInteracted: Boolean)
+
+        /**
+         * Tells how the sheet was closed. Called right before onSurveyDismissed, on the same
+         * listener. Does nothing unless overridden.
+         */
+        fun onSurveyOutcome(outcome: DismissOutcome) {}
+    }
+
+    /**
+     * The ways in which the sheet can be closed.
+     */
+    enum class DismissOutcome {
+        /**
+         * The yes button was tapped.
+         */
+        YES,
+
+        /**
+         * The no button was tapped.
+         */
+        NO,
+
+        /**
+         * The dialog was cancelled without an answer.
+         */
+        CANCELLED,
+
+        /**
+         * The sheet went away without a choice by the user. If the dialog is recreated afterwards,
+         * another outcome can follow.
+         */
+        NONE
     }
 
     /**
@@ -70,16 +109,29 @@
         }
     }
 
+    /**
+     * Only the first choice counts, so a late tap or cancel while the sheet is closing does not
+     * replace it. Call this before notifying the listener, which may close the sheet itself.
+     */
+    private fun recordOutcome(outcome: DismissOutcome) {
+        if (dismissOutcome == DismissOutcome.NONE) {
+            dismissOutcome = outcome
+        }
+    }
+
     private fun onCancelled(di: DialogInterface) {
+        recordOutcome(DismissOutcome.CANCELLED)
         findListener()?.onCancelled()
     }
 
     private fun onYesClicked(v: View) {
+        recordOutcome(DismissOutcome.YES)
         findListener()?.onYesClicked()
         o5()
     }
 
     private fun onNoClicked(v: View) {
+        recordOutcome(DismissOutcome.NO)
         findListener()?.onNoClicked()
         o5()
     }
@@ -90,6 +142,9 @@
      */
     override fun K3(savedInstanceState: Bundle?) {
         super.K3(savedInstanceState)
+
+        // The same instance may be shown again, and an old choice would block the new one.
+        dismissOutcome = DismissOutcome.NONE
 
         if (savedInstanceState != null) {
             // These keys must match those written in onSaveInstanceState, or the state is lost on
@@ -180,9 +235,12 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // The listener receives the final state and flag before the superclass finishes
-        // dismissing.
-        findListener()?.onSurveyDismissed(allergenSurveyDialogUiState, hasUserInteracted)
+        // The listener receives the outcome first, so it is known while onSurveyDismissed is
+        // handled. The final state and flag follow before the superclass finishes dismissing.
+        findListener()?.let { listener ->
+            listener.onSurveyOutcome(dismissOutcome)
+            listener.onSurveyDismissed(allergenSurveyDialogUiState, hasUserInteracted)
+        }
         super.onDismiss(dialog)
     }
 
